A push message can carry an updated theme count, but the count is only stored when the same message also includes a notification payload. A silent message that holds nothing but data is ignored, so its count is lost. Such messages should update the stored theme count too. Messages with a notification payload should behave as they do now, and data-only messages should never show anything.

onMessageReceived wraps all its work in one condition: the notification payload must be non-null and the data map must not be empty. Storing the theme count sits in the else branch inside that condition, so it inherits a requirement that only makes sense for showing something. A count is not displayed here, because a message with a non-empty count never reaches sendNotification. The sender therefore has to attach a title and body that this method then ignores. It matters in practice because Firebase normally lets the system tray handle messages with a notification payload while the app is in the background, without calling onMessageReceived. A data-only message is the natural carrier for a background count, and it is the one dropped today.

I want to ask about the count first, on its own, and only then decide whether there is something to show. Appending another else for a null notification would also work, but it would repeat the count test a third time in a method that already spells it out twice. Reading the value once into a local and branching on it makes the two outcomes plainly exclusive. The notification branch keeps its three conditions: a payload, non-empty data and the isPushNotiEnabled preference, which still defaults to true.

Take a message with no notification payload and data of count "5". Under the present lines getNotification() is null, the outer condition fails and nothing happens. Under the new lines the count is "5", so setThemeCount receives "5" and no notification is posted. Now take a message with a payload, screen "themes" and no count, with notifications enabled. Both versions call sendNotification with the title, the body and "themes", since the count is null and the remaining conditions hold.

The other combinations need to stay put. A payload message with a count stores it whether the preference is on or off, as it does now. A payload message without a count is dropped when the preference is off. An empty count string still means no count, so a data-only message with count "" or with only a screen value does nothing. A message with an empty data map yields a null count and then fails the size check, so it is still not shown. The value goes to setThemeCount as the same string as before, so what is stored keeps its form.

The header comment says the method acts only on messages with both parts, which stops being true, so it has to describe the new rule. Existing tests already send messages with screen "themes", both with count "5" and with none, and those should hold unchanged. A new test should pin down a data-only message with count "5" updating the stored count while posting no notification, and a second one should check that a data-only message without a count leaves the stored value alone and stays silent.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and either posts a notification or stores a theme
- * count. onMessageReceived acts only on messages that carry both a notification payload and data.
- * If notifications are enabled and "count" is missing or empty, it calls sendNotification;
- * otherwise a non-empty count goes to AppPreferences. sendNotification saves the "screen" value
+ * count. onMessageReceived passes any non-empty "count" to AppPreferences, with or without a
+ * notification payload. A message whose count is missing or empty goes to sendNotification, but
+ * only if it carries both a notification payload and data and notifications are enabled; a
+ * data-only message is never shown. sendNotification saves the "screen" value
  * for MainActivity in the default shared preferences. On Android O and later it then hands off to
  * showNotification, which uses a channel; on older releases it builds a notification without one.
  */
@@ -86,21 +87,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if (remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0) {
-            // Notifications count as enabled when the preference was never set. A message that
-            // carries a count is never shown. A message blocked by the preference still stores its
-            // count if it has one.
-            if (sp.getBoolean("isPushNotiEnabled", true)
-                    && (remoteMessage.getData().get("count") == null || remoteMessage.getData().get("count").isEmpty())) {
+        String count = remoteMessage.getData().get("count");
+        if (count != null && !count.isEmpty()) {
+            // A count needs nothing on screen, so it is stored even from a data-only message and
+            // whatever the notification preference says. A message that carries one is never shown.
+            AppPreferences.setThemeCount(this, count);
+        } else if (remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0) {
+            // Notifications count as enabled when the preference was never set.
+            if (sp.getBoolean("isPushNotiEnabled", true)) {
                 sendNotification(remoteMessage.getNotification().getTitle(),
                         remoteMessage.getNotification().getBody(), remoteMessage.getData().get("screen"));
-
-            } else {
-                if (remoteMessage.getData().get("count") != null && !remoteMessage.getData().get("count").isEmpty()) {
-                    AppPreferences.setThemeCount(this, remoteMessage.getData().get("count"));
-
-                }
-
             }
         }
 
